When the payment counter submits an order and the request fails on the network, nothing happens: the error callback is empty, so the user gets no message and no way to resend. This affects both the account-balance-only payment and the non-card methods. The user should be told that the order did not reach the server and be offered to submit the same order again, or decline and stay on the counter. A failed passenger-limit request should keep behaving as it does today, and the card path should be unaffected.

Today the counter posts GenerateFlightOrderV2 in two places. One is onNextClick, when isOnlyUseCA is set and the account balance pays alone. The other is gotoFlightOrderVerify, which serves payment methods 1, 2 and 3. Each builds a JSONObject through OrderFillUtils.orderFill, stores its "PassengerList" array in m_customerParams, wraps the params in a new RequestOption and calls requestHttp. Replies come back through onTaskPost, which tells the order reply apart from the passenger-limit reply by the MyElongAPI value returned from getHusky.

The failure side is missing. onTaskError is overridden with an empty body, so a timeout or dropped connection during order generation vanishes. The base class probably clears its loading indicator, but the counter stays as it was, with no text saying the order was not placed. On a screen where money is about to change hands, that silence is the real gap.

What I want is a dialog that appears only for a failed order request. It says the network failed, and its confirm button sends the same order again. Cancelling it leaves the counter open with nothing sent, and the user can pick a method and try later. The passenger-limit request keeps its present failure behaviour: nothing happens and every payment row stays visible.

To resend I need the params that just failed. onTaskError receives the ElongRequest, so reposting request.getRequestOption() is tempting. But requestHttp probably writes its own state into the option, such as the husky tag, and reusing a spent option object is not something the file does anywhere. It always builds a fresh RequestOption per call. So I will keep the JSONObject itself in a new field and build a new RequestOption on each retry. Both call sites then share one small private method that stores the params in that field and does the RequestOption, setJsonParam and requestHttp steps they repeat today. The Log.v of the params in gotoFlightOrderVerify stays and just moves ahead of the request construction.

I could also rerun OrderFillUtils.orderFill on retry. But m_customerParams has already been replaced by the array from the failed attempt, and the user agreed to resend the order they just submitted, not a fresh one. Sending the identical payload is the honest meaning of "submit again", and it keeps payment type and amounts exactly as they were. The pay type set on flightPlaceOrderInfo also stays, because nothing touches it between the failure and the retry.

The existing builder field is wrong for this dialog. That field belongs to the server-side failure dialog, which is built with setCancelable(false) and whose confirm button calls back() and leaves the screen. The retry dialog must be declinable and must not leave, so it gets its own final local CustomDialogBuilder. It uses setCancelable(true), and its confirm listener dismisses it and resubmits. I reuse the same constructor arguments, R.string.order_fail_title and R.string.confirm that the failure dialog already uses. The message is a literal Chinese string, in the same way the file already writes "需要" and "不需要" inline.

The stored params must be cleared once the server answers, or a later unrelated error could resurrect an order that already went through. I clear them at the top of the GenerateFlightOrderV2 case in onTaskPost. That runs for success and for an IsError reply alike. If the response is null, fails to parse or parses to null, onTaskPost returns before the switch and the params stay pending. That seems acceptable: the next submission overwrites them anyway, and the retry dialog only appears from onTaskError.

onTaskError itself guards several ways before showing the dialog. A null request or a null option returns. A husky that is not GenerateFlightOrderV2 returns, which keeps the passenger-limit failure silent as today. The husky is an enum constant, so comparing by reference is correct. It also returns when no params are pending or the activity is finishing, since a dialog on a finishing activity would leak or crash. In the confirm listener I check the field again before resubmitting, in case a late reply cleared it while the dialog was open.

One risk is inherent. A network error does not prove the server never received the order, so a retry could in principle create a second order. The dialog makes this a user decision rather than an automatic loop, and I add no automatic retries or counters for that reason. The credit card path in case 0 without isOnlyUseCA is untouched. It starts CreditCardPayActivity and posts nothing from this screen.

Take an example. A logged-in user chooses payMethod 2 with no connectivity. Today gotoFlightOrderVerify posts, onTaskError receives the failure and does nothing, and the user still sees the counter with no explanation. With the change, the params are held, onTaskError sees the GenerateFlightOrderV2 husky and shows the dialog. Confirming posts a new RequestOption carrying the same JSONObject. If that succeeds, onTaskPost clears the field and opens FlightOrderSuccessActivity exactly as before. In the balance-only case with isOnlyUseCA true, the params built with pay type 0, remainingAmount and isOpenCA take the same route. If instead the passenger-limit request fails, the husky is passengerlimit, the method returns, isLimit keeps its value and no rows are hidden, which matches current behaviour.

The class header comment describes onNextClick and onTaskPost, so I extend it with one sentence about the retry offer to keep it accurate. The gotoFlightOrderVerify javadoc still holds: it still uses pay type "1" and method 1 and posts GenerateFlightOrderV2, whose reply arrives in onTaskPost.

A Robolectric test, alongside the ones that already open this activity from an intent, should pin down four things. onTaskError with a GenerateFlightOrderV2 request after a submission shows the dialog, and confirming posts exactly the same params once more. onTaskError with a passengerlimit request shows nothing. After onTaskPost handles an order reply, a following order error shows no dialog.

@@ -4,7 +4,8 @@
  * the total price, and it asks the server for a passenger limit. The order comes in as the intent
  * extra "flightPlaceOrderInfo" and is read in initExtra. Nearly every other method dereferences
  * it, so it must be set before the base class calls them. When the user picks a payment method,
- * onNextClick either hands off to the credit card screen or posts GenerateFlightOrderV2.
+ * onNextClick either hands off to the credit card screen or posts GenerateFlightOrderV2. If that
+ * request fails on the network, a dialog offers to send the same order again.
  * onTaskPost dispatches each server reply on the API tag carried by its request: an order reply
  * opens the success screen or a failure dialog, and the passenger-limit reply can hide the WeChat
  * and Alipay rows.
@@ -77,6 +78,13 @@
     private JSONArray m_customerParams;
 
     /**
+     * The parameters of the last GenerateFlightOrderV2 request that has not been answered yet.
+     * They are kept so the same order can be submitted again after a network error, and cleared
+     * once the server replies.
+     */
+    private JSONObject pendingOrderParams;
+
+    /**
      * Read from the bundle key "isRound", false when absent. It decides whether
      * fillFlightOrderData adds a second, return leg and which airport and terminal getters it
      * uses.
@@ -221,9 +229,7 @@
                     // handling reuse it.
                     m_customerParams = params.getJSONArray("PassengerList");
                     // 生成订单
-                    RequestOption requestOption = new RequestOption();
-                    requestOption.setJsonParam(params);
-                    requestHttp(requestOption, MyElongAPI.GenerateFlightOrderV2, StringResponse.class, true);
+                    submitOrder(params);
                     return;
                 }
                 flightPlaceOrderInfo.setFlightPaytype(String.valueOf(0));
@@ -260,14 +266,57 @@
         m_customerParams = params.getJSONArray("PassengerList");
 
         // 生成订单
+        Log.v("flightpay","params==="+params.toJSONString());
+        submitOrder(params);
+    }
+
+    /**
+     * Posts GenerateFlightOrderV2 with the given parameters and remembers them until a reply
+     * arrives, so that a request lost to a network error can be sent again unchanged.
+     */
+    private void submitOrder(JSONObject params) {
+        pendingOrderParams = params;
         RequestOption requestOption = new RequestOption();
         requestOption.setJsonParam(params);
-        Log.v("flightpay","params==="+params.toJSONString());
         requestHttp(requestOption, MyElongAPI.GenerateFlightOrderV2, StringResponse.class, true);
     }
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
+        // Only a failed order submission is answered here. A failed passenger-limit request
+        // leaves every payment row visible, as before.
+        if (request == null || request.getRequestOption() == null) {
+            return;
+        }
+        if (request.getRequestOption().getHusky() != MyElongAPI.GenerateFlightOrderV2) {
+            return;
+        }
+        if (pendingOrderParams == null || isFinishing()) {
+            return;
+        }
+        showOrderRetryDialog();
+    }
+
+    /**
+     * Asks whether the order that just failed to reach the server should be submitted again. The
+     * dialog can be cancelled, which leaves the counter open with the order unsent.
+     */
+    private void showOrderRetryDialog() {
+        final CustomDialogBuilder retryDialog = new CustomDialogBuilder(this, Utils.DIALOG_IDS, 1);
+        retryDialog.setTitle(getString(R.string.order_fail_title));
+        retryDialog.setMessage("网络连接失败，是否重新提交订单？");
+        retryDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog.dismiss();
+                if (pendingOrderParams != null) {
+                    submitOrder(pendingOrderParams);
+                }
+            }
+        });
+        retryDialog.setCancelable(true);
+        retryDialog.show();
     }
 
     @Override
@@ -293,6 +342,8 @@
         MyElongAPI method = (MyElongAPI) request.getRequestOption().getHusky();
         switch (method) {
             case GenerateFlightOrderV2: {
+                // The server answered, so the order is no longer offered for resubmission.
+                pendingOrderParams = null;
                 try {
                     // If "IsError" is absent, unboxing the null Boolean throws. The outer catch
                     // then logs the error and calls back().
